The tree adapter can only be filled once, when it is built. When the beans behind the tree change, for example after more lessons are loaded, the only way to show them is to build a new adapter, which closes every branch the user had opened and falls back to the default expand level. Building it also takes over the ListView's item click listener again. The adapter should be able to take a fresh list of beans in place. Branches the user opened or closed should stay that way, new nodes should follow the usual default, and a failed read should leave the tree untouched.

Today the adapter does all of its building in the constructor. It calls getSortedNodes, which reads each bean's annotated fields by reflection into a Node, links the nodes to each other by id and pId, and walks them depth-first from the roots through addNode into mAllNodes. While walking, addNode expands a node when defaultExpandLevel is at least its current level. mNodes is then filtered from mAllNodes, and the ListView's item click listener is set. Nothing after that can change mAllNodes apart from expandOrCollapse flipping one node's flag, so the shape of the tree is fixed for the adapter's life.

A screen that gets new or changed beans therefore has two poor options. It can keep the old adapter and show stale rows, or it can construct a new one. A new adapter throws away every expand and collapse the user made, because all Node objects are fresh and only the default level decides what is open. It also sets the ListView's click listener again. That listener is harmless here, but it is a side effect the caller does not ask for.

What I want is a public method on the adapter that takes a new list of beans and rebuilds mAllNodes and mNodes from it. It should carry the user's open and closed state across by node id. The id is the only stable key the adapter has. The Node objects themselves are rebuilt from scratch each time, so nothing else survives a rebuild. The path and label could change between loads, so they are not good keys.

One alternative the code suggests is to keep the old Node objects and only add or remove the ones that changed. That would mean diffing children lists, fixing parent links and handling beans that moved to another pId. getSortedNodes already does all the linking correctly from a plain list, so a full rebuild that reuses it is much simpler. The only thing to carry across is which ids were open. So before rebuilding I collect two sets from the current mAllNodes: every id that existed, and every id whose node isExpand. Then I hand both sets to getSortedNodes and on to addNode.

In addNode the rule becomes: if the node's id was known before, it opens exactly when its id is in the open set. Otherwise it uses the old rule, mDefaultExpandLevel at least currentLevel. For that, the constructor's defaultExpandLevel has to be kept in a field, because the new method needs it later. The constructor passes two empty sets, so every node is "new" and the old rule applies unchanged.

There is one more condition that the rebuild needs and the constructor never did. filterVisibleNode shows a node when it is a root or when isParentExpand is true. It looks only one level up and relies on the comment's promise that an expanded parent has all its ancestors expanded. Collapsing probably cascades down inside Node, which keeps that promise during clicks. A rebuild can break it, though. Suppose a new child appears under a branch the user closed, and the default level would open it. The new child would then be expanded under a collapsed parent, and its own children would show in the list while their parent row is hidden. So addNode also receives whether the parent ended up open, and it only opens a node when the parent is open too. Roots are called with that flag set to true.

I need to be sure the flag does not change what the constructor produces. With no known ids, a node at level L opens when mDefaultExpandLevel is at least L. Its parent, at level L-1, opened when the level was at least L-1, which is always true when the level is at least L. So adding "and the parent is open" removes nothing in the constructor path, and the initial tree stays exactly as it is today.

addNode keeps calling only setExpand(true), as it does now, and never setExpand(false). Fresh Node objects probably start closed, since the current code relies on that too. So a node that should stay closed is simply left alone. This also avoids depending on whatever cascading setExpand(false) does inside Node.

The new method builds the complete list into a local variable before assigning anything. If reflection throws IllegalAccessException or IllegalArgumentException part way through, mAllNodes and mNodes still hold the old tree and the ListView keeps showing it. Only after a successful build does it assign mAllNodes, filter mNodes and call notifyDataSetChanged. The click listener reads mNodes at click time, so it automatically indexes the new visible list and needs no change.

Here is a worked example. Take beans A with id 1 and pId 0, B with id 2 and pId 1, and C with id 3 and pId 2, at default level 1. The constructor opens A only, so mNodes is A, B. The user taps B, which opens it, and mNodes becomes A, B, C. Now the screen gets a list that also holds D with id 4 and pId 3. Today a new adapter shows A, B again and C is hidden. With the new method, the known ids are 1, 2 and 3, and the open ids are 1 and 2. A and B reopen, C stays closed as it was, and D is new at level 4, which is above 1, so it stays closed. mNodes is A, B, C, with D hidden under the closed C.

A second case tests the parent rule. At default level 3, the user collapses A. A new bean E with id 5 and pId 1 arrives. By level alone E, at level 2, would open. Its parent A is closed, though, so E stays closed and any children of E stay hidden rather than floating under an invisible row.

There are some edge cases to settle. If two beans share an id and one of them was open, both come back open, because the sets are keyed by id. That is acceptable given that the linking step already treats equal ids as the same parent. A node that was a leaf and now has children keeps whatever flag it had; since default levels also open leaves, it may come back open, which matches what the user would have seen. Passing an empty list clears the tree. Beans whose ids vanish simply drop their saved state. A later bean reusing such an id falls back to the default level, because the sets come only from the tree as it stood just before the call.

Some comments become false and need updating. The file header says only the constructor builds the tree, and the class javadoc describes only the initial expansion; both must mention the replacement. The comment in addNode needs the saved-state and closed-parent rules. getSortedNodes loses its defaultExpandLevel parameter in favour of the field, which is fine because it is private. The constructor keeps its signature, and setOnTreeNodeClickListener and getConvertView are untouched, so the activity and SimpleTreeAdapter that use this class compile as they do now.

A test should pin down four things. A freshly built adapter shows the same rows as before for default levels 0, 1 and 2. After opening a node and replacing the data with the same beans, the visible rows are unchanged. A new node under a closed parent stays hidden even when the default level would open it. Finally, a bean whose id field cannot be read by getInt makes the method throw and leaves getCount as it was.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of annotated beans into a flat, indented list for a ListView. The constructor reads
  * each bean into a Node, links nodes by pId, orders them depth-first into mAllNodes and expands
- * the top levels. mNodes is recomputed from mAllNodes after every expand or collapse. Subclasses
- * only supply the row view; getView adds indentation by level.
+ * the top levels. setDatas does the same for a new list of beans, keeping the open or closed
+ * state of every node whose id was already in the tree. mNodes is recomputed from mAllNodes after
+ * every expand, collapse or replacement. Subclasses only supply the row view; getView adds
+ * indentation by level.
  */
 package com.jq.arenglish.threeview;
 
@@ -16,17 +18,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A ListView adapter that shows beans as a tree. Each bean's fields marked @TreeNodeId,
  * @TreeNodePid, @TreeNodeLabel, @TreeNodePath and @TreeNodeType are read by reflection into a
  * Node; nodes are linked by id and pId. Levels below defaultExpandLevel start expanded. A tap on
- * a row expands or collapses it and is handed to the OnTreeNodeClickListener.
+ * a row expands or collapses it and is handed to the OnTreeNodeClickListener. The beans can be
+ * replaced later with setDatas without losing which branches the user opened or closed.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter
 {
 	protected Context mContext;
+	/** the level given to the constructor, also used for nodes that setDatas has not seen before */
+	protected int mDefaultExpandLevel;
 	/** every node, in tree order */
 	protected List<Node> mAllNodes;
 	/** the nodes shown: roots and the children of expanded nodes */
@@ -53,7 +60,9 @@
 	{
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		mAllNodes = getSortedNodes(datas, defaultExpandLevel);
+		mDefaultExpandLevel = defaultExpandLevel;
+		// no node has a saved state yet, so the default level alone decides what opens
+		mAllNodes = getSortedNodes(datas, new HashSet<Integer>(), new HashSet<Integer>());
 		mNodes = filterVisibleNode(mAllNodes);
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -83,6 +92,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the beans shown by the tree. A node whose id was already in the tree keeps the
+	 * expanded or collapsed state it had; a node with a new id follows the defaultExpandLevel given
+	 * to the constructor. A node under a collapsed parent is never left expanded. Reflection errors
+	 * pass to the caller and leave the tree as it was. The ListView's click listener is not touched.
+	 */
+	public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException
+	{
+		Set<Integer> knownIds = new HashSet<Integer>();
+		Set<Integer> openIds = new HashSet<Integer>();
+		for (Node n : mAllNodes)
+		{
+			knownIds.add(n.getId());
+			if (n.isExpand())
+				openIds.add(n.getId());
+		}
+		// build into a local first so a reflection error cannot leave a half-built tree behind
+		List<Node> allNodes = getSortedNodes(datas, knownIds, openIds);
+		mAllNodes = allNodes;
+		mNodes = filterVisibleNode(mAllNodes);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -114,7 +146,8 @@
 
 	public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 
-	private List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel) throws IllegalAccessException
+	private List<Node> getSortedNodes(List<T> datas, Set<Integer> knownIds, Set<Integer> openIds)
+			throws IllegalAccessException
 	{
 		List<Node> nodes = new ArrayList<Node>();
 		for (T t : datas)
@@ -158,21 +191,30 @@
 		for (Node n : nodes)
 		{
 			if (n.isRoot())
-				addNode(result, n, defaultExpandLevel, 1);
+				addNode(result, n, 1, true, knownIds, openIds);
 		}
 		return result;
 	}
 
-	private void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel)
+	private void addNode(List<Node> result, Node node, int currentLevel, boolean parentOpen,
+			Set<Integer> knownIds, Set<Integer> openIds)
 	{
 		result.add(node);
 		// Roots count as level 1 here: defaultExpandLevel 1 expands only the roots so their
-		// children show, and 0 expands nothing.
-		if (defaultExpandLevel >= currentLevel)
+		// children show, and 0 expands nothing. A node whose id is in knownIds keeps its earlier
+		// state instead. Either way a node under a closed parent stays closed, because
+		// filterVisibleNode only looks one level up; with no known ids this changes nothing.
+		boolean open;
+		if (knownIds.contains(node.getId()))
+			open = openIds.contains(node.getId());
+		else
+			open = mDefaultExpandLevel >= currentLevel;
+		open = open && parentOpen;
+		if (open)
 			node.setExpand(true);
 		for (Node child : node.getChildren())
 		{
-			addNode(result, child, defaultExpandLevel, currentLevel + 1);
+			addNode(result, child, currentLevel + 1, open, knownIds, openIds);
 		}
 	}
 
